The test dispatch server can only give each action one fixed answer for the whole test, or a 500 when none is set. That leaves untestable how the app copes with a failed call followed by a good one, a slow server, a dropped connection, or a request that is still pending. Tests also can only see the first form posted for an action, and a request without an action field breaks the dispatcher instead of getting a 500.

Tests should be able to line up answers in order, including error codes, slow answers and dropped connections. They should be able to keep an action's calls pending until they let them go. They should be able to see every post of an action, or wait for a given number of them. If an awaited post never arrives, the failure should say which action it was. If a test lines up answers the app never asks for, the test should fail.

Today the dispatcher does three things for each request. It parses the body into a form, records the form in `posted`, and answers with `replies.get(form.get("action"))`: that string as the body, or a 500 when nothing is set. Short of setting a dispatcher of its own, `replies` is the only way a test shapes the server. Because it is one map entry per action, every call of an action gets the same answer for as long as the test runs. A test cannot say "the first get_status fails, the second succeeds", which is exactly the kind of sequence where retry and error paths in the app live.

There is a smaller flaw in the same line. `replies` is a `ConcurrentHashMap`, and that map throws `NullPointerException` on `get(null)`. A request whose body carries no action field has none in the form, so the lookup throws inside `dispatch`. That probably reaches the app as a broken connection rather than the plain 500 the surrounding code intends for "nothing to say". Take an empty body as an example. Today it gives a form with path and an empty key, the lookup throws, and the call breaks. Afterwards it gives a 500, like any action without an answer.

For the sequencing I keep `replies` exactly as it is. Existing tests put into it directly, for example `check_link` set to "ok" in setup, and it stays the fallback. On top of it I add a private map from action to a queue of `MockResponse`. The dispatcher polls that queue first and only falls back to `replies` when the queue is empty or missing. Storing whole `MockResponse` objects rather than strings lets one mechanism carry bodies, status codes, delays and socket policies.

Here is an example. With `replies` holding "x" for get_status and a test calling `replyInTurn("get_status", "busy", "ok")`, the app's four get_status calls are answered "busy", "ok", "x", "x". Today all four would be "x".

I considered making `replies` itself map to lists. That would change a field that every test writes to with plain `put` calls. A separate queue keeps all those callers compiling and behaving the same. A `ConcurrentLinkedQueue` inside a `ConcurrentHashMap` is enough here, because MockWebServer serves connections on its own threads while the test thread lines answers up.

The single-answer helpers are `replyInTurn` for bodies in order, `failNext` for a status code, `stallNext` for a body that arrives late, and `dropNext` for a lost connection. For the slow answer I use `setBodyDelay`: the headers go out at once and the body only after the given milliseconds, which is how a slow network looks to a reader waiting on the stream. For the dropped connection I choose `SocketPolicy.DISCONNECT_AFTER_REQUEST` rather than `DISCONNECT_AT_START`. As far as I know, MockWebServer decides about a disconnect at start before it asks the dispatcher, through `peek`, which this dispatcher does not override. The after-request policy is checked on the response that `dispatch` returns, so it actually takes effect. It also fits what a test wants to assert: the app did send the form, since it is recorded in `posted`, but never heard back.

Lining up an answer the app never asks for is a silent way for a test to pass for the wrong reason. The test believes it exercised the failure path, when the app may never have made the call. So `tearDownPhone` ends by checking that every queue is empty, and it fails naming the action and how many answers were left. This runs after the timers are cancelled and the server is shut down, so a failing check leaves nothing running. Existing tests never queue anything, so for them the check passes trivially.

A still-pending request is a state none of the current tools can produce, because every answer goes out as soon as the dispatcher returns. I add `hold` and `release`, backed by a map from action to a `CountDownLatch`. The dispatcher records the form first and only then waits on the gate. That ordering matters: `awaitPost` can see the call arrive while its answer is held back, so a test can await the post, look at the screen, pause and resume it, and then release.

The wait is bounded at 15 seconds, the same limit `idleUntil` uses, and a call still waiting then gets a 500 so a forgotten release cannot hang a server thread for ever. `release` removes the gate and counts it down. Every call already waiting goes on to its answer, which is the queued one or `replies` as usual, and later calls are not held. Teardown releases every remaining gate before `server.shutdown()`, so shutdown does not wait on blocked threads.

On the recording side, `find` returns the first matching form, and `awaitPost` builds on it. A test that checks the app retried, or what the second status post carried, has nothing to go on. I add `findAll` for every form of an action, oldest first, and `findLast` for the most recent one. I also add `awaitPosts(action, count)`, which idles until at least that many posts have arrived and returns the first `count` of them. Extra posts that come later do not make the result size unstable.

`idleUntil` currently fails with the bare message "timed out". When `awaitPost` times out, the message says nothing about which action never came. I add an overload that takes the failure text. The old one delegates with "timed out", so its message and every existing call stay as they are, including the lambdas passed by the map test and the real-time wait. `awaitPost` and `awaitPosts` pass "the app never posted get_status" and the like. That is the one difference existing tests could notice, and only when one of them fails.

The class comment and the teardown comment both describe less than the code will do, so I extend them. The class comment gains the lined-up answers and held calls. The teardown comment gains the release of held calls and the final check. The new imports are `Queue`, `ConcurrentLinkedQueue`, `CountDownLatch`, `TimeUnit` and `SocketPolicy`, each placed in the existing alphabetical runs. The `.zip` branch still answers before any action lookup, so map downloads are neither queued nor held.

A test of this base should pin down several things. Queued bodies are served in order and then fall back to `replies`. `failNext` gives the status with no body. A form whose call was dropped is still in `posted`. A held action's post is visible before `release` while the app has no answer yet. A leftover queued answer fails teardown with the action's name.

@@ -19,10 +19,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -49,13 +54,19 @@
 /**
  * A phone as the app expects it (phone-state and location granted, a device id, sounds that
  * play) and a dispatch server on the port that R.string.WEB_URL1 names, answering each action
- * with what a test sets and recording every form it is sent.
+ * with what a test sets and recording every form it is sent. A test can also line up single
+ * answers for an action's next calls, among them error codes, slow answers and dropped
+ * connections, and can keep an action's calls waiting until it lets them go.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String IMEI = "356938035643809";
     final java.util.Map<String, String> replies = new ConcurrentHashMap<>();
     final List<java.util.Map<String, String>> posted = new CopyOnWriteArrayList<>();
+    /** Answers lined up for single calls of an action, taken before what replies holds. */
+    private final java.util.Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /** Actions whose calls the server keeps waiting until the test lets them go. */
+    private final java.util.Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
     private final List<Object> started = new ArrayList<>();
     private final java.util.Map<Activity, ActivityController<?>> controllers = new HashMap<>();
     MockWebServer server;
@@ -91,11 +102,68 @@
                         throw new IllegalStateException(e);
                     }
                 }
-                String reply = replies.get(form.get("action"));
+                String action = form.get("action");
+                if (action == null) return new MockResponse().setResponseCode(500);
+                CountDownLatch gate = held.get(action);
+                if (gate != null && !gate.await(15, TimeUnit.SECONDS)) return new MockResponse().setResponseCode(500);
+                Queue<MockResponse> next = queued.get(action);
+                MockResponse scripted = next == null ? null : next.poll();
+                if (scripted != null) return scripted;
+                String reply = replies.get(action);
                 return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply);
             }
         });
         server.start(8765);
+    }
+
+    /**
+     * Answers the action's next calls with these bodies, one per call in order; once they are
+     * used up the action gets what replies holds for it again.
+     */
+    void replyInTurn(String action, String... bodies) {
+        for (String body : bodies) enqueue(action, new MockResponse().setBody(body));
+    }
+
+    /** Answers the action's next call with the HTTP status code and no body. */
+    void failNext(String action, int code) {
+        enqueue(action, new MockResponse().setResponseCode(code));
+    }
+
+    /** Answers the action's next call with the body, sent only after the given time, as a slow network would. */
+    void stallNext(String action, long millis, String body) {
+        enqueue(action, new MockResponse().setBody(body).setBodyDelay(millis, TimeUnit.MILLISECONDS));
+    }
+
+    /** Closes the connection of the action's next call once its form is read, without any answer. */
+    void dropNext(String action) {
+        enqueue(action, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    private void enqueue(String action, MockResponse response) {
+        queued.computeIfAbsent(action, a -> new ConcurrentLinkedQueue<>()).add(response);
+    }
+
+    /**
+     * Keeps every call of the action waiting without an answer until release, so a test can look
+     * at the app while its request is still on the way. A call still waiting after 15 seconds gets 500.
+     */
+    void hold(String action) {
+        held.putIfAbsent(action, new CountDownLatch(1));
+    }
+
+    /** Lets the held calls of the action go on to their answers; later calls are answered at once. */
+    void release(String action) {
+        CountDownLatch gate = held.remove(action);
+        if (gate != null) gate.countDown();
+    }
+
+    /** Fails when an answer lined up for an action was never asked for, so a test cannot pass for the wrong reason. */
+    void assertRepliesTaken() {
+        for (java.util.Map.Entry<String, Queue<MockResponse>> e : queued.entrySet()) {
+            if (!e.getValue().isEmpty()) {
+                throw new AssertionError(e.getValue().size() + " answers to " + e.getKey() + " were never asked for");
+            }
+        }
     }
 
     /** The phone the app asks for: its permissions granted, a device id, sounds that play. */
@@ -136,7 +204,10 @@
         return info;
     }
 
-    /** Stops the timers that the started screens and services left running, and the server. */
+    /**
+     * Stops the timers that the started screens and services left running, lets held calls go,
+     * stops the server, and fails when a lined-up answer was never asked for.
+     */
     @After
     public void tearDownPhone() throws Exception {
         for (Object o : started) {
@@ -150,7 +221,9 @@
                 }
             }
         }
+        for (String action : held.keySet()) release(action);
         server.shutdown();
+        assertRepliesTaken();
     }
 
     <T> T track(T o) {
@@ -189,11 +262,16 @@
     }
 
     void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** Runs the main looper until the condition holds, failing with the message after 15 seconds. */
+    void idleUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             Thread.sleep(10);
         }
     }
@@ -206,8 +284,14 @@
 
     /** Waits for the app to post the action, and gives its form. */
     java.util.Map<String, String> awaitPost(String action) throws InterruptedException {
-        idleUntil(() -> find(action) != null);
+        idleUntil("the app never posted " + action, () -> find(action) != null);
         return find(action);
+    }
+
+    /** Waits until the app has posted the action the given number of times, and gives those forms. */
+    List<java.util.Map<String, String>> awaitPosts(String action, int count) throws InterruptedException {
+        idleUntil("the app posted " + action + " fewer than " + count + " times", () -> findAll(action).size() >= count);
+        return findAll(action).subList(0, count);
     }
 
     java.util.Map<String, String> find(String action) {
@@ -215,6 +299,21 @@
             if (action.equals(form.get("action"))) return form;
         }
         return null;
+    }
+
+    /** Every form the app posted for the action, oldest first. */
+    List<java.util.Map<String, String>> findAll(String action) {
+        List<java.util.Map<String, String>> forms = new ArrayList<>();
+        for (java.util.Map<String, String> form : posted) {
+            if (action.equals(form.get("action"))) forms.add(form);
+        }
+        return forms;
+    }
+
+    /** The form the app posted last for the action, or null if it posted none. */
+    java.util.Map<String, String> findLast(String action) {
+        List<java.util.Map<String, String>> forms = findAll(action);
+        return forms.isEmpty() ? null : forms.get(forms.size() - 1);
     }
 
     /** Plays Firebase's part: a data message handed to the push service. */
